When the recharge screen is recreated while a code is being redeemed, for example by a rotation, the reply still goes to the old screen. A redemption that the server accepted can then end in the "something went wrong" message, and the new screen shows neither progress nor result. A success dialog that is already open also vanishes on recreation. A code is probably good for one use only, so the user must learn the outcome. Keep the wait and the success result with the user across recreation and time in the background. Failure messages should stay as they are.

The request is built inside makeUserPremium, and its listeners are anonymous classes of the activity that sent it. Everything they do with a window therefore belongs to that one instance. hideProgressDialog closes that instance's dialog, and the success branch builds RechargeSuccessDialog with RechargeActivity.this for both of its first arguments. Nothing ties the running request to the screen the user is looking at when the reply arrives.

That goes wrong as soon as Android recreates the activity. The destroyed instance still receives the reply, and calling show on a dialog whose activity is gone normally throws a BadTokenException. The success branch sits inside the try block, so the exception lands in the general catch, which shows something_went_wrong_please_try_again. The user reads a failure although the server has just granted the recharge.

Take a reply with status "success", started_at "2024-01-01", end_date "2024-01-31" and remaining "30", arriving after a rotation. Under the present lines the three values are read, show fails on the old instance, and the generic warning appears over a new screen that shows no dialog. With the new code the same three values go into a Bundle, the Bundle goes to the instance that is currently started, and the dialog opens there with "2024-01-01", "2024-01-31" and "30".

A second case is a dialog that is already open. With the same reply shown before the rotation, the present code keeps the dialog only in a field of the old instance, so the new one starts with null and the result disappears. In the new code onSaveInstanceState stores the shown values while the dialog is showing, and onCreate opens it again from them. A dialog the user has closed is no longer showing, so it does not come back.

I do not want to lock the orientation or declare configuration changes as handled. That is a manifest decision rather than one for this class, and it would cover only some of the reasons for recreation. The system can also destroy a screen that is in the background. Whether the manifest already absorbs rotation for this activity still has to be checked, but the other routes to recreation would remain either way.

Cancelling the request when the screen goes away is worse. The server may have accepted the code by then, and cancelling on the client only guarantees that nobody hears about it. Sending the code again from the new screen is no better, because the server would probably treat it as used. The request has to run once, and its outcome has to find the right screen.

So I put a small static nested class, Redemption, between the listeners and the activity. It knows the screen that is attached, whether the reply is still outstanding, and a granted recharge that no screen has shown yet. The listeners talk to it instead of to the activity's dialogs. It asks the attached screen to hide the progress dialog or show the result, and with no screen attached it only records what happened.

Attaching belongs in onStart and detaching in onStop, not in onCreate and onDestroy. If a stopped activity opened the success dialog after its state had been saved, and the system then destroyed it, the result would be missing from the saved state. Holding it until the next onStart avoids that. The visible consequence is that a success arriving while the app is in the background opens its dialog when the user returns.

The progress dialog follows the same rhythm. onStop hides it, and attaching in onStart shows it again if the reply is still outstanding, so a recreated screen displays the wait as the old one did. If the reply came in the meantime, waiting is false and no progress dialog appears. hideProgressDialog already copes with a null dialog, so calling it from onStop before any submit is harmless. Hiding it there also means no progress window is left behind on destruction.

Between two instances the object travels through a static field, handedOver, which onDestroy fills only when the activity is not finishing. The next onCreate takes it only if there is saved state, and clears the field in every case. A screen opened afresh, which is how ScratchCardActivity starts it with a plain intent, must not pick up somebody's earlier redemption. The static field holds no activity, since onStop has detached the screen by then.

Only the success result needs this treatment. The warning toasts run on the application context, so they need no live activity window, and I leave them where they are, with the same texts and timing. Parsing stays in the listener for the same reason. Holding back every kind of reply would move those messages to a later moment without helping anyone, and would mean rewriting the whole response branch.

A screen that is finishing stays attached in onStop, so a reply after a deliberate close takes the same route as today. If the screen was already in the background before it was finished, a success is recorded and never displayed, which is at least not a false failure. The listeners still reference the activity that sent the request until the request ends, exactly as now, so I am not claiming to remove that retention.

Process death sets the limit. The static field does not survive it, so an outstanding request, or a success that arrived in the background and was not yet displayed, cannot be recovered. A result that was on screen can, because its three strings are in the saved state. Getting further would need storage on the device or a server query for past redemptions, and that is a separate decision. I also dismiss the success dialog in onDestroy, and RechargeSuccessDialog should be checked for a dismiss listener that does more than close the window.

Tests should pin down recreation at three moments: before the reply, between the reply and the next start, and with the success dialog open. In each case exactly one success dialog must appear, carrying the three returned values, and only one request may be sent. A failure reply after recreation must still show the server's message, with the new screen's progress dialog closed. Last, a dialog the user has dismissed must not reappear on rotation, and a screen opened without saved state must start with neither dialog.

@@ -5,6 +5,8 @@
  * response path and the error path dismiss it before reacting. A success status opens
  * RechargeSuccessDialog with the returned start, end and remaining values, a failure status shows
  * the server's message, and a nonzero error code logs the user out. Back closes the screen.
+ * A running redemption and its success result move on to the next instance when the screen is
+ * recreated, and a success that arrives in the background is shown when the user returns.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -42,6 +44,17 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SHOWN_RECHARGE = "shown_recharge";
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_REMAINING = "remaining";
+
+    /**
+     * Carries the redemption from an instance that is destroyed without finishing to the one that
+     * replaces it; it is null at all other times.
+     */
+    private static Redemption handedOver;
+
     @Override
     public String getFeatureName() {
         return AppFeature.Feature.point.name();
@@ -54,10 +67,18 @@
     EditText edtCode;
     /**
      * Created anew by each showProgressDialog call and closed by hideProgressDialog; it stays null
-     * until the first submit.
+     * until this instance first has a reply to wait for.
      */
     ProgressDialog progressDialog;
     RechargeSuccessDialog rechargeSuccessDialog;
+    /**
+     * The values behind rechargeSuccessDialog, kept so that a recreated screen can open it again.
+     */
+    private Bundle shownRecharge;
+    /**
+     * The latest submit, either made here or taken over from the previous instance.
+     */
+    private Redemption redemption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,53 @@
         tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setTypeface(CustomFontHelper.avenirHeavy(getApplicationContext()));
         tvSubmit.setOnClickListener(this);
+
+        // Only a recreated screen continues an earlier redemption; a newly opened one starts clean.
+        if (savedInstanceState != null) {
+            redemption = handedOver;
+            Bundle recharge = savedInstanceState.getBundle(KEY_SHOWN_RECHARGE);
+            if (recharge != null) {
+                showRechargeSuccess(recharge);
+            }
+        }
+        handedOver = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (redemption != null) {
+            redemption.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeSuccessDialog != null && rechargeSuccessDialog.isShowing()) {
+            outState.putBundle(KEY_SHOWN_RECHARGE, shownRecharge);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is closing for good stays attached, as no later start would follow.
+        if (redemption != null && !isFinishing()) {
+            redemption.detach();
+        }
+        hideProgressDialog();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            handedOver = redemption;
+        }
+        if (rechargeSuccessDialog != null) {
+            rechargeSuccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,15 +168,18 @@
     }
 
     public void makeUserPremium(String code) {
-        showProgressDialog();
+        // The listeners report to this object, not to the screen, which may be replaced meanwhile.
+        final Redemption current = new Redemption();
+        redemption = current;
+        current.attach(this);
         // The code is URI-encoded before it is appended, so slashes or spaces in it cannot change
         // the path; the user id follows as the last segment.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, BaseUrlChangesHelper.getServerBaseUrl(getApplicationContext(), ConfigUrl.ApplyRechargeCodeUrl + Uri.encode(code) + "/" + UsersSharedInfoHelper.getUserId(getApplicationContext())), new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 try {
-                    // Dismissed first, so the dialog closes even when the parsing below throws.
-                    hideProgressDialog();
+                    // Ended first, so the dialog closes even when the parsing below throws.
+                    current.endWait();
 
                     RechargePojo rechargeResponse = new GsonBuilder().create().fromJson(result, RechargePojo.class);
 
@@ -117,16 +188,11 @@
                     if (rechargeResponse.error_code == 0) {
 
                         if (rechargeResponse.status.equalsIgnoreCase("success")) {
-                            String started_at = rechargeResponse.started_at;
-                            String end_date = rechargeResponse.end_date;
-                            String remaining = rechargeResponse.remaining;
-
-                            rechargeSuccessDialog = new RechargeSuccessDialog(RechargeActivity.this, RechargeActivity.this, started_at, end_date, remaining) {
-
-                            };
-                            rechargeSuccessDialog.show();
-                            // Taps outside the result dialog do not close it.
-                            rechargeSuccessDialog.setCanceledOnTouchOutside(false);
+                            Bundle recharge = new Bundle();
+                            recharge.putString(KEY_STARTED_AT, rechargeResponse.started_at);
+                            recharge.putString(KEY_END_DATE, rechargeResponse.end_date);
+                            recharge.putString(KEY_REMAINING, rechargeResponse.remaining);
+                            current.succeed(recharge);
                         } else if(rechargeResponse.status.equalsIgnoreCase("failure")){
                             ContentToastHelper.showMayaWarningToast(getApplicationContext(), rechargeResponse.message);
                         }else{
@@ -142,7 +208,7 @@
                 } catch (Exception e) {
                     // Catches JSON that does not map to RechargePojo and null fields that are
                     // read, such as a missing status.
-                    hideProgressDialog();
+                    current.endWait();
                     ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -150,7 +216,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures, timeouts and HTTP error statuses end here.
-                hideProgressDialog();
+                current.endWait();
                 ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
             }
         }) {
@@ -174,6 +240,16 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MayaApp.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    private void showRechargeSuccess(Bundle recharge) {
+        shownRecharge = recharge;
+        rechargeSuccessDialog = new RechargeSuccessDialog(RechargeActivity.this, RechargeActivity.this, recharge.getString(KEY_STARTED_AT), recharge.getString(KEY_END_DATE), recharge.getString(KEY_REMAINING)) {
+
+        };
+        rechargeSuccessDialog.show();
+        // Taps outside the result dialog do not close it.
+        rechargeSuccessDialog.setCanceledOnTouchOutside(false);
     }
 
     public void showProgressDialog() {
@@ -199,4 +275,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One submitted code. It outlives the screen that sent it and passes the wait and the success
+     * result to whichever screen is attached, or keeps them until one is.
+     */
+    private static class Redemption {
+        private RechargeActivity screen;
+        private boolean waiting = true;
+        // A granted recharge that no screen has shown yet.
+        private Bundle recharge;
+
+        void attach(RechargeActivity activity) {
+            screen = activity;
+            if (waiting) {
+                activity.showProgressDialog();
+            } else if (recharge != null) {
+                Bundle granted = recharge;
+                recharge = null;
+                activity.showRechargeSuccess(granted);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void endWait() {
+            waiting = false;
+            if (screen != null) {
+                screen.hideProgressDialog();
+            }
+        }
+
+        void succeed(Bundle granted) {
+            if (screen != null) {
+                screen.showRechargeSuccess(granted);
+            } else {
+                recharge = granted;
+            }
+        }
+    }
 }
